The team-detail adapter's bind code has grown awkward to maintain. Whether a team row is the summary row at layout position 1 is checked in two separate places, and each one controls half of that row's treatment. The code that opens the team and customer screens sits inline inside click listeners. The follow-time trimming is mixed into the binding code, next to a string builder whose result is never used. I want this tidied so each rule lives in one place. What users see and every click destination and extra must stay exactly as they are.

Today `convert` handles both row kinds inline. For a level-0 team row it first sets the name, the customer count and the arrow image. It then tests `holder.getLayoutPosition() != 1`. When that holds, `ll_next` gets a listener that builds an `Intent` to `OneStageNavigationActivity` with `type` 131 and `team_id`. Otherwise the listener is cleared and the view is made non-clickable. After the `itemView` toggle listener comes a second test, `holder.getLayoutPosition() == 1`, which hides `R.id.iv`. So "position 1 is the summary row" is one rule, but it is written as two opposite comparisons against a bare `1`, with unrelated code between them.

The level-1 customer branch has a similar spread. It copies `follow_time` into a local. It builds a `StringBuilder` named `followResult` from `employee_name`, and nothing ever reads it: the manager label is computed separately through `TextUtils.isEmpty` a few lines later. It then trims the follow time inline with `if(followTime.length()>11) time = followTime.substring(0,10);`. The click listener spells out another full `Intent` to `TwoStageNavigationActivity` with `type` 100, `customer_id` and `customer_name`.

None of this is wrong, but it is hard to read and easy to break. If someone moves the summary row or adds a second treatment for it, they have to find both comparisons and keep them in sync. The navigation code is buried in anonymous classes, so nobody can see at a glance which screen and extras each row uses. The dead builder suggests the manager name is formatted in two ways, which it is not.

My plan is to give the summary position a name, `SUMMARY_POSITION`, kept private because no other code needs it. The two public view-type constants stay exactly as they are. I then fold the two position checks into one if/else. The `else` branch clears the `ll_next` listener, marks it non-clickable and hides `iv`, all in one place. The `if` branch keeps attaching the team-screen listener. I move the two intent constructions into private `openTeam` and `openCustomer` methods that take the bean, and the listeners call them. I move the follow-time trimming into a static `formatFollowDate`. I drop the unused `followResult` builder.

I considered splitting `convert` into two bind methods, one per row kind. That would mean re-indenting nearly the whole method for little real gain. The duplication and scattering sit in the position checks, the intents and the date trim, not in the `switch` itself. The `switch` on `getItemViewType()` with its casts is short and clear, so it stays. I also considered a single navigation helper that takes a class and a type code. The two screens take different extras, though, so one generic method would need a map or varargs and would hide the very thing I want to make visible.

Merging the checks moves the `iv` hide above the `itemView` listener assignment. The two do not interact. One sets the visibility of a child view, the other sets a click listener on the root. The layout position is the same value at both points because both run during the same bind. For the summary row the outcome is unchanged: no team link, `ll_next` not clickable, and the arrow gone. For every other row, `ll_next` still opens the team screen. Neither branch sets `iv` back to visible for non-summary rows, exactly as before. A recycled holder that once showed the summary row could keep a hidden arrow, but that is existing behaviour and deliberately outside a pure tidy-up.

The helpers take the beans rather than the raw ids. That way I do not have to commit to the field types of `team_id` or `customer_id`. The same `putExtra` calls are made on the same fields, with the same keys and in the same order. The anonymous listeners still capture the final `personEntity` and `personSecEntity` locals and call the private outer methods, which Java allows from inner classes. `activity` is still the one passed into the constructor. The fragment builds the adapter with `new CustomTeamDetailAdapter(mList, getActivity())`, and that constructor does not change, so the call keeps compiling and behaving the same.

`formatFollowDate` keeps the original contract exactly, including its sharp edges. A null `follow_time` still throws from `length()`, as the current code does. The threshold stays a strict `> 11` and the cut stays `substring(0, 10)`. For example, "2019-03-05 14:20" has 16 characters, so both the old and new code yield "2019-03-05", and the row reads "跟进时间：2019-03-05". "2019-03-05 " has exactly 11 characters, so both yield an empty string and the row shows only the label. A 12-character value yields its first ten characters. A 10-character value such as "2019-03-05" yields nothing, because it is not longer than 11. That is odd, but I keep it.

The comments need attention. The old comment says "the row at layout position 1 gets no team-screen link", and the next one says the arrow is hidden "as well". I replace both with one comment on the merged branch that names `SUMMARY_POSITION` and both effects, and keep the note about clearing a recycled holder's listener. The follow-time explanation moves onto `formatFollowDate`'s Javadoc, worded for a return value. The comment above the customer listener, about matching the customer list's type code and extras, stays true because `openCustomer` sends the same values.

The `StringBuilder` removal deserves a careful look. Its only effect was appending `employee_name` when non-null, and the result went nowhere. `append` on a fresh builder has no side effects, so dropping it changes neither what is displayed nor any exception path. The manager label still comes from `TextUtils.isEmpty(personSecEntity.employee_name)` with the same placeholder text.

A test should pin down `formatFollowDate` at its boundaries: 16 characters gives the first ten, 12 characters gives the first ten, and 11 and 10 characters give an empty string. A binding test should check that at layout position 1 `ll_next` is not clickable and `iv` is `GONE`. At position 0, clicking `ll_next` should start `OneStageNavigationActivity` with `type` 131 and the team's `team_id`. Clicking a customer row should start `TwoStageNavigationActivity` with `type` 100, `customer_id` and `customer_name`. These are the behaviours the restructuring must leave untouched.

@@ -31,6 +31,10 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Layout position of the summary team row, which links to no team screen and shows no arrow.
+     */
+    private static final int SUMMARY_POSITION = 1;
     private Activity activity;
 
     public CustomTeamDetailAdapter(List<MultiItemEntity> data,Activity activity) {
@@ -54,21 +58,20 @@
                         .setText(R.id.tv_custom_num,personEntity.customer_sum+"")
                         .setImageResource(R.id.iv,personEntity.isExpanded() ? R.mipmap.arrow_b : R.mipmap.arrow_r);
 
-                // The row at layout position 1 gets no team-screen link. The else branch also
-                // clears a listener that a recycled holder may still carry from another position.
-                if (holder.getLayoutPosition() != 1) {
+                // The summary row at SUMMARY_POSITION gets no team-screen link and no expand arrow.
+                // The else branch also clears a listener that a recycled holder may still carry
+                // from another position.
+                if (holder.getLayoutPosition() != SUMMARY_POSITION) {
                     holder.getView(R.id.ll_next).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                            intent.putExtra("type",131);
-                            intent.putExtra("team_id",personEntity.team_id);
-                            activity.startActivity(intent);
+                            openTeam(personEntity);
                         }
                     });
                 } else {
                     holder.getView(R.id.ll_next).setOnClickListener(null);
                     holder.getView(R.id.ll_next).setClickable(false);
+                    holder.getView(R.id.iv).setVisibility(View.GONE);
                 }
                 // The layout position is read at click time rather than at bind time, so the
                 // toggle still targets the right row after earlier groups have expanded or
@@ -85,26 +88,12 @@
                     }
                 });
 
-                // At layout position 1 the expand arrow is hidden as well.
-                if(holder.getLayoutPosition() == 1){
-                    holder.getView(R.id.iv).setVisibility(View.GONE);
-                }
-
                 break;
             case TYPE_LEVEL_1:
                 // Level-1 items must be ListBean, the customer entries nested under a team.
                 final CustomTeamDetailBean.DataBean.ListBeanX.ListBean personSecEntity = (CustomTeamDetailBean.DataBean.ListBeanX.ListBean) item;
 
-                String followTime =personSecEntity.follow_time;
-                StringBuilder followResult = new StringBuilder();
-                if(personSecEntity.employee_name!=null)
-                    { followResult .append(personSecEntity.employee_name); }
-                String time="";
-                // The follow time must be non-null. Only values longer than 11 characters show
-                // their first ten: a 16-character value shows characters 0–9, while an exactly
-                // 11-character value shows nothing.
-                if(followTime.length()>11)
-                    time = followTime.substring(0,10);
+                String time = formatFollowDate(personSecEntity.follow_time);
                 // A null or empty manager name is replaced by a fixed placeholder label, so the
                 // row never shows a blank manager.
                 String manger = TextUtils.isEmpty(personSecEntity.employee_name)?"未分配":personSecEntity.employee_name;
@@ -120,16 +109,43 @@
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-
-                       Intent intent = new Intent(activity, TwoStageNavigationActivity.class);
-                       intent.putExtra("type", 100);
-                       intent.putExtra("customer_id",personSecEntity.customer_id);
-                       intent.putExtra("customer_name",personSecEntity.customer_name);
-                       activity.startActivity(intent);
-
+                       openCustomer(personSecEntity);
                    }
                });
                 break;
         }
     }
+
+    /**
+     * Opens the team screen (type 131) for the given team.
+     */
+    private void openTeam(CustomTeamDetailBean.DataBean.ListBeanX team) {
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("type",131);
+        intent.putExtra("team_id",team.team_id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the customer screen (type 100) for the given customer.
+     */
+    private void openCustomer(CustomTeamDetailBean.DataBean.ListBeanX.ListBean customer) {
+        Intent intent = new Intent(activity, TwoStageNavigationActivity.class);
+        intent.putExtra("type", 100);
+        intent.putExtra("customer_id",customer.customer_id);
+        intent.putExtra("customer_name",customer.customer_name);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the date part of a follow time. The follow time must be non-null. Only values longer
+     * than 11 characters give their first ten: a 16-character value gives characters 0–9, while an
+     * exactly 11-character value gives an empty string.
+     */
+    private static String formatFollowDate(String followTime) {
+        if (followTime.length() > 11) {
+            return followTime.substring(0, 10);
+        }
+        return "";
+    }
 }
